The photo screen's result handler always pops a toast when a reply fails. That happens when the reply is missing, or when a date list comes back with a code other than 1001. This is fine for requests the user started. It is noisy for background refreshes such as the comment badge or prefetched date lists, where the old values simply stay in place. A screen should be able to turn these failure toasts off, either when it creates the handler or later. The current behaviour stays the default, so existing screens keep showing the toasts.

The handler dispatches on msg.what. For message 555 it reads a CommentCountBean. A null bean shows the network-error toast through BaseApp.showToast(R.string.net_exc). A bean with code 1001 may raise the badge and is then saved. For messages 2 and 3 it reads a PhotoTimeBean. A null bean again shows the network-error toast. A code other than 1001 shows the server's resultInfo. Only a successful reply replaces activity.dayTimeBean or activity.weekTimeBean.

So every failure path ends in a toast. There is no way for the owner of the handler to say it does not want one. The handler itself already treats a failure as harmless: the comments in the day and week branches say a failed reply keeps the old value, and the badge only changes on success. The toast is the only visible effect of a failure, and it cannot be controlled.

The need is an option rather than a behaviour change. The activity creates the handler with new HandyPhotoHandler(this) and relies on the toasts as they are today. So the one-argument constructor must keep showing them. I plan a second constructor that takes a boolean for whether failure toasts are shown. The existing constructor will delegate to it with true. I also want a setter and a getter. A screen may want toasts while the user is actively choosing dates but not during a silent refresh on resume, and the handler outlives those phases.

I considered two other shapes. One is a separate flag per message, one for the comment count and one for the date lists. That is more surface than the problem needs. Every failure here has the same meaning: nothing changed, and the previous values stay. The other is to let the caller pass its own error callback. That would need a new interface and change how messages are consumed, which is far beyond a small option. A single boolean covers the real case: quiet versus noisy.

The flag only gates the toasts. The control flow of each branch stays as it is. In 555, a null bean still skips the count check and the save. With the flag off, the null branch simply does nothing. In 2 and 3, the else-if chain keeps its shape, so a null bean or a non-1001 code still never reaches the assignment to dayTimeBean or weekTimeBean. I wrap each existing showToast call in an if on the flag rather than restructuring the chain. That keeps the success path byte-for-byte the same and makes it obvious that nothing else moves. In 555, a non-1001 code already showed nothing, and that stays.

Here is an example with message 2 and a null obj. Today the user sees the net_exc toast and dayTimeBean keeps its earlier value. With the default constructor after the change, the result is identical. With the handler built with false, or after setShowErrorToasts(false), no toast appears and dayTimeBean still keeps its earlier value. A second example is message 3 with a bean whose code is 1002 and whose resultInfo is some server text. Today that text is toasted. With toasts off it is not, and weekTimeBean is untouched either way.

Successful replies must not be affected by the flag. For message 555 with code 1001, a stored count of 3 and a reply of 5 still shows 5 on the highlighted background. A reply of 2 still leaves 3. The bean is saved in both cases, whatever the flag says. The save path and file name stay exactly as they are, since saved data depends on them.

The field is not final, because the setter changes it. The Handler is created on the activity's main thread with the no-argument super(), so handleMessage probably runs on that same looper. A screen would call the setter from its UI code on the same thread. I therefore do not add volatile or any synchronisation. The field starts from the constructor argument, so the one-argument path sets it to true explicitly.

The header comment says that null shows a network-error toast and that a code other than 1001 shows resultInfo. That becomes conditional, so I amend it to mention that both toasts can be switched off, and that when they are, a failure leaves the earlier values as they are. I also document the new constructor parameter. It should be clear that turning toasts off hides failures without changing how results are applied.

Nothing else has to change. The activity's existing construction keeps compiling and keeps its toasts. Other message codes are unaffected because the flag is read only inside the five failure branches. No new import is needed: the flag is a plain boolean, and the calls inside the guards are the same BaseApp.showToast calls already there.

A test should pin down several things. With the default constructor, a null obj on 555, 2 and 3 still produces the net_exc toast, and a non-1001 bean on 2 or 3 still produces its resultInfo. With the flag off, none of those produce a toast, and dayTimeBean, weekTimeBean and commentCount keep their prior values. With the flag off, a 1001 reply still updates the fields and still saves the count bean. Finally, calling setShowErrorToasts(true) after building with false brings the toasts back on the next failure.

@@ -2,7 +2,9 @@
  * Applies results posted back to HandyPhotoActivity and chooses the action by msg.what. Message
  * 555 carries a comment count, messages 2 and 3 carry the day and week date lists, and message 12
  * follows a captured photo. A network result arrives as a bean in msg.obj: null shows a
- * network-error toast, and a code other than 1001 shows the server's resultInfo.
+ * network-error toast, and a code other than 1001 shows the server's resultInfo. Both toasts can
+ * be switched off, for example during background refreshes; a failed reply then changes nothing
+ * and the earlier values stay in place.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
 
     final HandyPhotoActivity activity;
 
+    /** 请求失败时是否弹出提示 */
+    private boolean showErrorToasts;
+
     public HandyPhotoHandler(HandyPhotoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the screen whose fields receive the results
+     * @param showErrorToasts whether a failed reply (no bean, or a code other than 1001 for the
+     *                        date lists) shows a toast; when false the failure is ignored quietly
+     *                        and the previous values stay
+     */
+    public HandyPhotoHandler(HandyPhotoActivity activity, boolean showErrorToasts) {
         super();
         this.activity = activity;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -38,7 +54,9 @@
 
                 CommentCountBean countBean = (CommentCountBean) msg.obj;
                 if (countBean == null) {
-                    BaseApp.showToast(R.string.net_exc);
+                    if (showErrorToasts) {
+                        BaseApp.showToast(R.string.net_exc);
+                    }
                 } else if (countBean.code == 1001) {
 
                     // Only a larger count updates the badge, so an equal or smaller reply never
@@ -73,9 +91,13 @@
 
                 PhotoTimeBean timeBean = (PhotoTimeBean) msg.obj;
                 if (timeBean == null) {
-                    BaseApp.showToast(R.string.net_exc);
+                    if (showErrorToasts) {
+                        BaseApp.showToast(R.string.net_exc);
+                    }
                 } else if (timeBean.code != 1001) {
-                    BaseApp.showToast(timeBean.resultInfo);
+                    if (showErrorToasts) {
+                        BaseApp.showToast(timeBean.resultInfo);
+                    }
 
                 } else {
                     // StartDateDialogSetup builds the day picker from this value; an error reply
@@ -88,9 +110,13 @@
 
                 PhotoTimeBean featuredTimeBean = (PhotoTimeBean) msg.obj;
                 if (featuredTimeBean == null) {
-                    BaseApp.showToast(R.string.net_exc);
+                    if (showErrorToasts) {
+                        BaseApp.showToast(R.string.net_exc);
+                    }
                 } else if (featuredTimeBean.code != 1001) {
-                    BaseApp.showToast(featuredTimeBean.resultInfo);
+                    if (showErrorToasts) {
+                        BaseApp.showToast(featuredTimeBean.resultInfo);
+                    }
 
                 } else {
                     // EndDateDialogSetup builds the week picker from this value; as with the day
@@ -102,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Turns the toasts for failed replies on or off; results that arrive successfully are applied
+     * either way.
+     */
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
+    }
 }
